When loading a help category fails even once, the waiting dialog closes and the screen stays empty until the user leaves and comes back. A reply that cannot be parsed is not handled at all, and one without a row list is passed on as if it were a result.

A failed or unusable reply should lead to a few more tries with growing pauses, the dialog staying open until a result arrives or the tries run out. An empty row list is still a valid result. Leaving the screen, or handling another intent, must end the earlier load for good.

The presenter makes at most one request per call of handleIntent. If it fails, onError sends message 2, and the handler's answer to message 2 is to call notifyDismissDialog and nothing else. The activity creates the presenter and passes it getIntent(), and probably does so only once per screen. So one dropped connection leaves the user with a closed dialog and no entries, and only reopening the screen brings another request.

The reply side has a second gap. onResponse hands the text straight to gson.fromJson and then sends message 1. If the text is not valid JSON for HelpHotSearchBean, fromJson throws before any message is sent, so neither branch of the handler runs and nothing here closes the dialog. If the text is empty, fromJson returns null, message 1 goes out all the same, and the view receives null as its search data.

Both gaps have one cause: the code treats "a reply came" as "a result came", and treats a failure as the end of the matter. I want a single notion of a load, meaning the first request and its repeats. A load ends in one of three ways: with a usable result, with the tries used up, or by being dropped because the screen is gone or another intent has taken over.

The handler is the natural place for this. It already receives both outcomes, it delivers on the thread that built the presenter, and it can deliver a message after a delay. A failure can therefore schedule message 3, and message 3 can make the request again. No extra thread or timer is needed, and the attempt count is only touched on the handler's thread, provided handleIntent is called there too, which is the normal case for an activity.

I considered giving the view a retry action instead, with a button or a notice for the user. That would need a new method on IHelpClassifyView and work in the activity, and it would still make the user deal with a short network drop that usually passes by itself. Repeating inside the presenter uses only view methods that exist already, so HelpClassifyActivity needs no change. A manual retry can still be added later for the case where every try fails.

The limits should be modest because the waiting dialog stays open throughout. I settle on three requests in total, with a pause of 2000 milliseconds after the first failure and 4000 after the second. The growing pause gives a weak connection some time to recover without loading the server in quick succession. The price is that a user without any network sees the dialog at least six seconds longer than today, plus the time the requests themselves take. Whether that dialog can be cancelled by hand still has to be checked in the activity.

Take category 3 with a network that fails every time. Under the present lines there is one request with "3" as its type, one message 2, and the dialog closes. Under the new lines the first failure finds attempt at 1, which is below 3, so message 3 is queued for 2000 milliseconds. The second failure finds 2 and waits 4000. The third finds 3, the comparison fails, and the dialog closes once. If the second request succeeds instead, the dialog closes and the entries appear at that point, where today the screen stays empty.

Delayed work makes stale messages a real concern. A repeat or a late reply may reach the handler after handleIntent has run again with another category, and it would then put the wrong entries under the new title. I give each load a number, let the callback copy it when the request is made, and send it along in arg1. The handler acts only when that number equals the current one and the view is still set. Because the callback copies the number in a field of its own, it keeps its constructor without arguments.

For the same reason the callback should stop writing hotSearchBean itself. At present it assigns the field before the handler has had any say, so a late reply overwrites whatever is stored. If the parsed object travels in the message instead, the field changes only once the handler has accepted the load number, and the stored result is always the one handed to the view. Nothing is lost by this, since the view gets its data from message 1 anyway.

Dropping a load also has to keep the dialog in balance. If handleIntent runs while a load is open, the old reply will now be ignored and can no longer close the dialog that was opened for it. So dropping a load closes that dialog itself, and a small flag, set where notifyShowDialog is called, tells whether there is one to close. On the first call of handleIntent the flag is false, so the view sees no extra dismissal. In onDestroy the view is cleared first, so dropping the load there bumps the number and makes no call to the view, just as no dialog call happens there today.

onDestroy already removes every queued message, which would take a waiting repeat with it. What that cannot catch is a request still in flight, whose failure arrives afterwards as message 2 and would otherwise schedule a new try for a closed screen. The check on view and load number stops that case. Such a request is not aborted on the network; its answer is simply ignored.

What counts as unusable needs a clear line. Text that makes fromJson throw a JsonParseException is unusable, and so are a null object and an object whose getRows returns null. An object with a row list of size 0 is a proper answer for a category without entries, so it must go to the view at once and not be tried again. For the reply {} the row list is probably null, unless the bean fills it in itself. Today such an object goes to the view as a result; afterwards it takes the failure path and may be followed by a better reply. I catch only JsonParseException, because wider catching would hide faults in our own code.

The repeat sends the same searchKeyword and classifyType as the first request. Both are set before the request goes out, and a new intent drops the old load before any extra is read, so a repeat can never mix the type of one intent with the keyword of another. I do not look up the device type again for a repeat: the question put to the server has not changed, so asking it again in the same form is what the user expects.

A test should feed the callback failures and replies and record the calls on a fake view, with control over the looper's clock. It should pin down four things: three failures give exactly three requests and one notifyDismissDialog; a failure followed by a good reply gives one dismissal and then one notifyGetClassifySearchData; an empty row list is delivered without a repeat, while unreadable text is repeated; and after onDestroy, or after a second handleIntent, an outcome of the first load reaches neither the view nor the request call. The request goes through a static call on OkHUtils, so counting requests probably needs a static stub or a fake server.

@@ -2,8 +2,10 @@
  * Loads the help entries for one help category and hands them to its view. handleIntent reads the
  * category and imei from the launching intent, sets the title, then requests the category's search
  * results with the wearer's device type as keyword; GetSearchClassifyCallBack parses the reply
- * with Gson into hotSearchBean and signals the Handler, which updates the view. openHelpInfo then
- * opens a chosen row, and onDestroy clears the view and pending messages.
+ * with Gson and passes it to the Handler, which stores it in hotSearchBean and updates the view.
+ * A request that fails or brings an unusable reply is repeated after a pause, up to maxAttempts
+ * requests in all. openHelpInfo then opens a chosen row, and onDestroy clears the view, the
+ * running load and pending messages.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -19,6 +21,7 @@
 import com.teldalia.kt.utils.Log;
 import com.teldalia.kt.utils.OkHUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.AbstractStringCallback;
 
 import okhttp3.Call;
@@ -32,7 +35,9 @@
 
     /**
      * Created in the constructor, so it delivers on the constructing thread's Looper; message 1
-     * means hotSearchBean is ready, 2 means the request failed and only the dialog is closed.
+     * carries a parsed result in obj, 2 means a request failed, 3 means the pause before a repeat
+     * is over. Every message has the number of its load in arg1, and a message from a load that
+     * is no longer the current one is ignored.
      */
     private Handler handler;
 
@@ -41,6 +46,29 @@
     private String searchKeyword;
 
     private String imei;
+
+    /**
+     * Number of requests one load may make, the first one included.
+     */
+    private final int maxAttempts = 3;
+
+    /**
+     * Pause in milliseconds after the first failed request; it grows by the same amount after
+     * each further failure.
+     */
+    private final long retryDelayMillis = 2000;
+
+    /**
+     * Identifies the current load. It goes up whenever a load is replaced or dropped, so that
+     * replies and repeats of an older one can be told apart.
+     */
+    private int loadNumber;
+
+    // Requests made so far for the current load.
+    private int attempt;
+
+    // True while the waiting dialog opened for the current load has not been closed yet.
+    private boolean waitingShown;
 
     public HelpClassifyPresenter(Context context, IHelpClassifyView view) {
         this.context = context;
@@ -50,16 +78,22 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 1://获取数据成功
-                        // The view is rechecked because a reply may arrive after onDestroy has
-                        // cleared it.
-                        if(HelpClassifyPresenter.this.view != null){
-                            HelpClassifyPresenter.this.view.notifyDismissDialog();
+                        // isCurrentLoad also rejects a reply that arrives after onDestroy has
+                        // cleared the view.
+                        if(isCurrentLoad(msg.arg1)){
+                            hotSearchBean = (HelpHotSearchBean) msg.obj;
+                            finishLoad();
                             HelpClassifyPresenter.this.view.notifyGetClassifySearchData(hotSearchBean);
                         }
                         break;
                     case 2://获取数据失败
-                        if(HelpClassifyPresenter.this.view != null){
-                            HelpClassifyPresenter.this.view.notifyDismissDialog();
+                        if(isCurrentLoad(msg.arg1)){
+                            retryOrGiveUp();
+                        }
+                        break;
+                    case 3://等待结束，重新请求
+                        if(isCurrentLoad(msg.arg1)){
+                            requestClassifySearch();
                         }
                         break;
                 }
@@ -90,6 +124,10 @@
      * @param intent
      */
     public void handleIntent(Intent intent) {
+        // A load still running belongs to the previous intent, so it is dropped before the new
+        // extras are read.
+        cancelLoad();
+
         // When an extra is absent, classifyType and imei keep their previous values, 0 and null
         // for a new presenter.
         if (intent != null && intent.getExtras() != null) {
@@ -133,12 +171,61 @@
         if (LoveSdk.getLoveSdk().getCurrentWearer() != null) {
             if (view != null) {
                 view.notifyShowDialog(context.getString(R.string.tips_network_waiting));
+                waitingShown = true;
             }
 
             searchKeyword = LoveSdk.getLoveSdk().deviceTypes.get(imei).toLowerCase();
-            OkHUtils.getClassifySearch(searchKeyword,classifyType+"", new GetSearchClassifyCallBack());
-        }
-
+            attempt = 0;
+            requestClassifySearch();
+        }
+
+    }
+
+    /**
+     * 请求当前分类的帮助内容，首次请求和重新请求都走这里
+     */
+    private void requestClassifySearch() {
+        attempt++;
+        OkHUtils.getClassifySearch(searchKeyword,classifyType+"", new GetSearchClassifyCallBack());
+    }
+
+    /**
+     * 请求失败后稍等再重新请求，次数用完则结束加载
+     */
+    private void retryOrGiveUp() {
+        if (attempt < maxAttempts) {
+            // The dialog stays open during the pause.
+            handler.sendMessageDelayed(handler.obtainMessage(3, loadNumber, 0), retryDelayMillis * attempt);
+        } else {
+            finishLoad();
+        }
+    }
+
+    /**
+     * 结束加载并关闭等待框
+     */
+    private void finishLoad() {
+        waitingShown = false;
+        if (view != null) {
+            view.notifyDismissDialog();
+        }
+    }
+
+    /**
+     * 放弃正在进行的加载
+     */
+    private void cancelLoad() {
+        // A request already sent is not aborted, but its reply carries the old number and is
+        // ignored from here on.
+        loadNumber++;
+        handler.removeMessages(3);
+        if (waitingShown) {
+            finishLoad();
+        }
+    }
+
+    private boolean isCurrentLoad(int number) {
+        return view != null && number == loadNumber;
     }
 
     @Override
@@ -155,6 +242,8 @@
     public void onDestroy() {
         view = null;
         context = null;
+        // The view is already cleared, so this drops the load without calling it.
+        cancelLoad();
         // Removing queued messages keeps a reply that arrived just before destroy from reaching
         // the handler's view code.
         handler.removeMessages(1);
@@ -176,21 +265,33 @@
      */
     public class GetSearchClassifyCallBack extends AbstractStringCallback {
 
+        // Copied when the request is made, so that the reply can be matched with its load.
+        private final int requestLoadNumber = loadNumber;
+
         @Override
         public void onError(Call call, Exception e) {
             Throwable throwable = e.getCause();
             Log.e(logTag, "classify search failed: " + e);
-            handler.sendEmptyMessage(2);
+            handler.sendMessage(handler.obtainMessage(2, requestLoadNumber, 0));
         }
 
         @Override
         public void onResponse(String response) {
             Log.e(logTag,response);
             Gson gson = new Gson();
-            // hotSearchBean is written here and read by the handler after message 1, so the view
-            // receives the most recently parsed result.
-            hotSearchBean = gson.fromJson(response,HelpHotSearchBean.class);
-            handler.sendEmptyMessage(1);
+            HelpHotSearchBean bean = null;
+            try {
+                bean = gson.fromJson(response,HelpHotSearchBean.class);
+            } catch (JsonParseException e) {
+                Log.e(logTag, "classify search reply unreadable: " + e);
+            }
+            // A reply without a row list counts as a failed request. An empty row list is a valid
+            // answer for a category that has no entries.
+            if (bean != null && bean.getRows() != null) {
+                handler.sendMessage(handler.obtainMessage(1, requestLoadNumber, 0, bean));
+            } else {
+                handler.sendMessage(handler.obtainMessage(2, requestLoadNumber, 0));
+            }
         }
 
 
